The picture options sheet puts each group of entries on one line that scrolls sideways, with nothing to hint that more lies past the edge. An entry added while the sheet is open, such as one for a QR code, lands at the far end, where it can go unseen. Every entry should be visible without swiping sideways: wrap each group onto further lines, four evenly sized, centred entries to a line, in the same order. Keep the two groups visibly apart when both have entries, and let the sheet scroll vertically when it is too tall.

The sheet builds each of its two groups as a horizontal LinearLayout inside a HorizontalScrollView. Every entry takes its natural width, and whatever does not fit simply continues past the right edge. Nothing in those lines draws a hint that there is more to the right, so a user who does not think of swiping takes the visible entries for the whole offer.

The late additions suffer most. addMenuObject appends the new view to the end of the row and makes the scroll parent visible, but it never moves the scroll position. The QR code plugin adds its entry to the primary list this way, so the more frequent entries there already are, the likelier the new one lands out of sight. The method's comment says an open sheet shows it at once, which holds for the view tree but not always for the person looking at it.

Take a screen 360dp wide and six primary entries that each come out at 100dp. Today they form a strip 600dp long: three are fully visible, the fourth is cut at the edge, and the fifth and sixth are off screen. With four entries to a line, the same six become one line of four and one line of two, all of them inside the width of the sheet.

Now take four such entries and add a fifth while the sheet is open. Today it sits between 400dp and 500dp, wholly outside the visible part. In the wrapped form the last line already holds four, so the fifth starts a second line at its first cell. It appears right under the others without any scrolling code.

The smallest alternative is to scroll the row to its end after each late addition. That would reveal the new entry but push the first ones out of view, and it does nothing for the entries present from the start. Making the scroll bar more prominent only advertises the problem. Wrapping removes the hidden area altogether, so I prefer it even though it touches more of the view building.

There is also a choice between wrapping by natural width and using equal cells. Natural widths need either a custom ViewGroup with its own measuring and layout, or arithmetic against a screen width that the dialog window may not exactly match. Equal cells need only nested LinearLayouts with weights, and the platform takes care of measuring and of right-to-left order. They also line up into columns, which makes a set of short labels easier to scan.

So a group becomes a vertical LinearLayout whose children are rows, and a row holds at most four entries. Each entry has width 0 and weight 1, and the row's weight sum is fixed at four. That fixed sum matters for the last row: without it, a single leftover entry would stretch over the entire width, whereas with it the entry keeps a quarter, just like those above.

Both ways of filling a group should share one path. Building from the stored list and adding to an open sheet both ask the same question: is there a last row with a free cell, or does a new one have to start? If that decision lives in one helper, a list of five built up front and a list of four with one added later give the same arrangement. The order stays that of the list in either case.

Four is a compromise. At 360dp a cell is 90dp, and the present side padding of 16dp on each side would leave only 58dp for text. Reducing the side padding to 8dp gives 74dp, while the top and bottom padding stay at 16dp. A longer title breaks onto a second line, since the TextView is not limited to one. On a wide screen the cells simply get roomier, so I keep the number constant rather than deriving it from the display.

Titles of different lengths make cells of different natural heights. I let each entry match the height of its row, so the whole cell reacts to a touch and not only the part around the text, and I centre the text in both directions. Baseline alignment is switched off on the row, because it would work against that centring. The choice between the title and the icon value remains as it is.

Wrapping creates one new ambiguity. Today one line means one group, so the split between the frequent entries and the others is obvious. Once the first group can take two lines, its second line could be read as the second group. A thin light gray rule between them settles that, and it should appear only when both lists have entries, because otherwise it would separate nothing.

Visibility therefore depends on both lists at once. At present row() hides the scroll view of an empty list and addMenuObject shows it again through a cast of the row's parent. I would rather derive the visibility of both groups and the rule from the two lists in one place, called after building and after each late addition. If the secondary list is empty and the primary is not, the first secondary entry added to an open sheet then reveals both its group and the rule, and the parent cast goes away.

The sheet can also grow taller than before. In landscape, or with many entries, several lines plus the header may exceed the screen, and trading a sideways cut for one at the bottom would be no gain. Putting the content into a vertical ScrollView covers that. While everything fits, the scroll view takes the height of its content, so a short sheet gains no extra space. The public methods keep their signatures, so PicViewActivityV2 and the QR code plugin need no change, and the comments that speak of scrolling rows have to follow the new arrangement.

A test should open the sheet with zero, one, four, five and eight entries in a list and check for zero, one, one, two and two rows, with no empty row trailing after four or eight. It should also open with four, add a fifth, and compare the result with opening on five. For the rule, it should cover both lists filled, each one empty alone, and a first entry arriving in an empty list while the sheet is open. How long titles look in a 74dp text width is better judged on a device than asserted.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a gray header with the sender's name, then two horizontally
- * scrolling rows of text entries, one from the primary list and one from the secondary list.
+ * Builds a bottom sheet in code: a gray header with the sender's name, then two groups of text
+ * entries, one from the primary list and one from the secondary list. Each group wraps onto as
+ * many rows as it needs, and a thin rule parts the groups when both have entries.
  * Entries and the sender name can be set before showDialog, which builds every view from them.
  * After that, addMenuObject and bindUserProfile change the open views directly. A click on an
  * entry dismisses the sheet first and then tells the listener.
@@ -17,8 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The picture browser's options sheet: who sent the picture at the top, then a row of the
- * frequent menus and a row of the others. Entries can be added while it is open (such as a QR
+ * The picture browser's options sheet: who sent the picture at the top, then the group of the
+ * frequent menus and the group of the others. Entries can be added while it is open (such as a QR
  * code found after it opened). A click closes the sheet and tells the listener.
  */
 public class PicOptionsMenuDialog {
@@ -39,9 +40,12 @@
         void onMenuItemClick(MenuObject menuObject);
     }
 
-    /**
-     * Entries of the frequent row and of the other row; they outlive the views, so showDialog can
-     * build both rows from whatever was added before it.
+    /** Cells in one row of a group; a further entry starts the next row. */
+    private static final int ENTRIES_PER_ROW = 4;
+
+    /**
+     * Entries of the frequent group and of the other group; they outlive the views, so showDialog
+     * can build both groups from whatever was added before it.
      */
     private final List<MenuObject> primary = new ArrayList<>();
     private final List<MenuObject> secondary = new ArrayList<>();
@@ -50,8 +54,9 @@
     private Dialog dialog;
     private Activity activity;
     private TextView headerView;
-    private LinearLayout primaryRow;
-    private LinearLayout secondaryRow;
+    private LinearLayout primaryGroup;
+    private View divider;
+    private LinearLayout secondaryGroup;
 
     public static PicOptionsMenuDialog newInstance(List<MenuObject> primaryMenus, List<MenuObject> secondaryMenus) {
         PicOptionsMenuDialog dialog = new PicOptionsMenuDialog();
@@ -82,7 +87,7 @@
         }
     }
 
-    /** Adds an entry (to the frequent row with primary); an open sheet shows it at once. */
+    /** Adds an entry (to the frequent group with primary); an open sheet shows it at once. */
     public void addMenuObject(boolean toPrimary, MenuObject menuObject) {
         if (menuObject == null) {
             return;
@@ -96,12 +101,12 @@
             }
         }
         list.add(menuObject);
-        // The row is null until showDialog builds it; after that the new view is appended and its
-        // scroll parent, hidden by row() when the list was empty, is shown.
-        LinearLayout row = toPrimary ? primaryRow : secondaryRow;
-        if (row != null) {
-            row.addView(entry(menuObject));
-            ((View) row.getParent()).setVisibility(View.VISIBLE);
+        // The group is null until showDialog builds it; after that the new view takes the next free
+        // cell, and a group that was hidden because its list was empty is shown.
+        LinearLayout group = toPrimary ? primaryGroup : secondaryGroup;
+        if (group != null) {
+            addEntry(group, menuObject);
+            updateGroupVisibility();
         }
     }
 
@@ -126,12 +131,22 @@
         headerView.setText(senderName);
         headerView.setVisibility(TextUtils.isEmpty(senderName) ? View.GONE : View.VISIBLE);
         content.addView(headerView);
-        primaryRow = row(content, primary);
-        secondaryRow = row(content, secondary);
+        primaryGroup = group(content, primary);
+        divider = new View(host);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
+        dividerParams.setMargins(dp(16), 0, dp(16), 0);
+        content.addView(divider, dividerParams);
+        secondaryGroup = group(content, secondary);
+        updateGroupVisibility();
+        // Wrapped groups can be taller than the screen, so the whole sheet scrolls vertically.
+        ScrollView scroll = new ScrollView(host);
+        scroll.addView(content);
         dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(content);
+        dialog.setContentView(scroll);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -147,26 +162,57 @@
     }
 
     /**
-     * Returns the inner row, not the HorizontalScrollView added to the parent; addMenuObject
-     * relies on the row's parent being that scroll view. An empty list hides the scroll view.
-     */
-    private LinearLayout row(LinearLayout parent, List<MenuObject> items) {
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+     * Adds a group holding the items to the parent and returns it. Its children are the rows made
+     * by row(), never the entries themselves; an empty list gives a group without rows.
+     */
+    private LinearLayout group(LinearLayout parent, List<MenuObject> items) {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (MenuObject item : items) {
+            addEntry(group, item);
+        }
+        parent.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    /** Puts an entry into the next free cell, starting a row when there is none or it is full. */
+    private void addEntry(LinearLayout group, MenuObject item) {
+        int rowCount = group.getChildCount();
+        LinearLayout last = rowCount == 0 ? null : (LinearLayout) group.getChildAt(rowCount - 1);
+        if (last == null || last.getChildCount() == ENTRIES_PER_ROW) {
+            last = row(group);
+        }
+        // Matching the row's height makes the whole cell clickable next to a taller entry.
+        last.addView(entry(item), new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Adds an empty row to the group and returns it. The fixed weight sum keeps the entries of a
+     * partly filled row as wide as those of a full one.
+     */
+    private LinearLayout row(LinearLayout group) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (MenuObject item : items) {
-            row.addView(entry(item));
-        }
-        scroll.addView(row);
-        scroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        parent.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        row.setBaselineAligned(false);
+        row.setWeightSum(ENTRIES_PER_ROW);
+        group.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
+    /** Hides a group whose list is empty, and the rule unless both groups have entries. */
+    private void updateGroupVisibility() {
+        primaryGroup.setVisibility(primary.isEmpty() ? View.GONE : View.VISIBLE);
+        secondaryGroup.setVisibility(secondary.isEmpty() ? View.GONE : View.VISIBLE);
+        divider.setVisibility(primary.isEmpty() || secondary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private View entry(final MenuObject item) {
         TextView view = new TextView(activity);
-        view.setPadding(dp(16), dp(16), dp(16), dp(16));
+        view.setPadding(dp(8), dp(16), dp(8), dp(16));
+        view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         // A title of 0 counts as none, and the entry shows its icon value instead.
         if (item.title != 0) {
